The percentage field cannot be filled the way French-speaking users naturally write it. Entering "2,5" or "2,5 %" makes the whole run fail with a parse error. The process should accept a decimal comma and an optional trailing percent sign, and produce the same value as "2.5".

Today `okPerformed` passes the raw text of the `pourcentage` parameter straight to `Double.parseDouble`. That method only understands a decimal point and rejects a comma or a percent sign. The screen is French: the description is in French and the notification texts are too. A user typing "2,5", or "2.5%" copied from a spreadsheet, gets a `NumberFormatException`. The catch block reports it through `notifyError`, and no line is recalculated. The process itself is fine; only the reading of the input is too strict.

I want the normalisation in one small private method, called where the parameter is read. `process` keeps taking a `double`, because `main` already calls it with 2.1 directly and that path must not change. Changing the type or format of the stored parameter is not an option either: the parameter list set in `init` is probably filled by position by the test helper that launches this process. The new method trims the text, drops one trailing "%" and trims again, then turns every comma into a point before handing the text to `Double.parseDouble`. Locale-based parsing through `NumberFormat` would also work, but it depends on the JVM's default locale and silently stops at the first bad character. The simple replacement is more predictable.

On edge cases, a null text still ends in a `NullPointerException`, now from `trim()` instead of `parseDouble`. Both reach the same catch, so the outcome for the user is the same. Empty text still throws `NumberFormatException`. Malformed text like "1,000,5" becomes "1.000.5" and is still rejected rather than guessed at. Inputs that parse today give the same value as before. A test should check that "2,5", "2,5 %" and "2.5" all yield 2.5, and that "abc" still raises an error.

For example, with "2,5" the current code throws and shows the error dialog, while the new code passes 2.5 to `process`. With "3%" the current code fails, and the new code passes 3.0.

@@ -59,7 +59,7 @@
     public void okPerformed(ActionEvent e) {
         try {
             DataSet ds = getParametersDataSet();
-            process(Double.parseDouble(ds.getString(pourcentage)), 
+            process(lirePourcentage(ds.getString(pourcentage)), 
                     ds.getString(DATE_FIN), ds.getString(HEURE_FIN), 
                     ds.getString(MOTIF_FIN), ds.getString(DESCRIPTION));
             notifyUserCorrectProcessEnd();
@@ -105,6 +105,19 @@
         }
     }
 
+    /**
+     * Converts the percentage text typed by the user into a double. A decimal comma is accepted
+     * as well as a decimal point, and one trailing percent sign is ignored, so "2,5", "2,5 %"
+     * and "2.5" all give 2.5. Text that still cannot be read raises NumberFormatException.
+     */
+    private static double lirePourcentage(String texte) {
+        String valeur = texte.trim();
+        if (valeur.endsWith("%")) {
+            valeur = valeur.substring(0, valeur.length() - 1).trim();
+        }
+        return Double.parseDouble(valeur.replace(',', '.'));
+    }
+
     public static void main(String[] args) throws Exception {
         LocalFindModule lfm = MainClass.getFindModule();
         QuotaProportionnelPourcentageLignesActives tdn =
